After a gift is sent from the video chat screen, the held demand prompt is marked as replied in storage, but the fragment keeps holding it. Every later gift in the same call marks the same prompt again and writes its stored message back once more, even though nothing has changed. A demand prompt should be answered by exactly one gift: the first gift after the prompt should record the reply once, and later gifts should leave the prompt alone. The handler's single long body should also read as the separate steps it performs.

Today onResult does everything in one body. It reads the prop from the GiftClickListener and the sid and call source from the fragment. It sends the gift through the session's MessageSender with a GiftSendObserver subscribed. It preloads the animation resource when needed. Last, it looks at fragment.currentPrompt. If a DemandGiftMessage is held, it sets replied to true, fetches the stored Message, sets "message-reply" to Boolean.TRUE and calls DaoCore.updateEntity.

The gap is in that last step. It only checks whether model is null, and it never lets go of the prompt. After the first gift, fragment.currentPrompt still points at the same DemandGiftMessage with replied already true. Every later successful gift click runs the whole marking branch again: the flag is set a second time, fetchMessage runs again, and the entity is written back to the database again. Nothing stops this, so one demand prompt can be "answered" by any number of gifts. That does not match what a demand prompt means, and it costs a database write on every gift.

Take a call where a prompt is held with replied false, and the user sends two gifts. With the present lines, the first gift sets replied to true and writes the message. The second gift finds the same model, sets replied to true again and writes the same message again. With the new lines, the first gift does the same marking and write, then sets fragment.currentPrompt to null. The second gift sends and preloads as before, finds no prompt, and touches no storage. A second case is a prompt that is already replied when the callback runs. Today it is written back anyway. With the new condition, model != null && !model.replied, the write is skipped and the prompt is only released.

I considered two alternatives. One is to check only model.replied and keep holding the prompt. That removes the redundant write, but the fragment still holds a prompt that is already answered, and every later gift would have to reason about it. The other is to mark the prompt only after GiftSendObserver sees a successful send. That would tie the marking to the send result, but I only know the observer as something passed to subscribe. Reaching into the observable that sendGift returns would mean calling APIs this code does not use today. Releasing the prompt after the first marking stays inside what the file already touches: the currentPrompt field, which is read from this package, and the replied flag, which is already written here.

The release comes after the marking branch and runs whenever a prompt was held, whether or not it was written back. An already-replied prompt is therefore released too, not left in place. The order inside the marking branch stays as it is: flag, fetchMessage, setValueForKey with "message-reply", then updateEntity. The stored key and value do not change, so saved messages and anything that reads that key see the same data as before. I am assuming currentPrompt is an assignable field on VideoChatFragment, since it is read directly from this package. That still has to be checked, along with whether the fragment shows the prompt from that field and needs to hide it once it is cleared.

At the same time I split onResult into three private static helpers that run in the old order: sendGift(fragment, prop), preloadAnimation(prop) and markPromptReplied(fragment). sendGift keeps the presenter lookup, the sid, the empty-string source when there is no call, the RechargeDialogPresenter cast with its comment, and the sendGift(..., 101) call with the observer. preloadAnimation keeps the condition on the animation URL and resource readiness without change. onResult still casts obj to Void as the first statement, so a caller passing something else gets the same exception as before. The three helpers take what they need as parameters instead of reaching through this.owner, so each step reads on its own.

The header comment describes the marking as the last thing the callback does. It needs to say that the prompt is now released, so one prompt is answered by one gift. The comment above the marking branch also has to mention the already-replied case, or it would describe a condition that no longer matches the code.

For edge cases: with no prompt held, both the marking branch and the release are skipped, as the null check did before. If the fragment gets a new prompt after the release, the next gift marks that new prompt, which is what we want. Sending and preloading run for every gift exactly as today. Only the storage side effect changes.

A test should hold a prompt with replied false, run onResult twice, and check that updateEntity is called once and currentPrompt is null afterwards. A second test should hold a prompt with replied already true and check that no write happens and the prompt is still cleared. A third should run with no prompt and check that only the send and preload happen.

@@ -3,7 +3,8 @@
  * It reads the prop from its GiftClickListener and the call's sid and source from the fragment. It
  * then sends the gift through the session's MessageSender with the presenter's GiftSendObserver
  * subscribed. It preloads the gift's animation resource when that is not ready yet. Finally it
- * marks the held demand prompt as replied in storage.
+ * marks the held demand prompt as replied in storage and releases it from the fragment, so one
+ * demand prompt is answered by exactly one gift.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -36,10 +37,18 @@
         Void result = (Void) obj;
         GiftClickListener listener = this.owner;
         VideoChatFragment fragment = listener.fragment;
-        VideoChatPresenter presenter = fragment.presenter;
-
         VCProto.VPBProp prop = listener.prop;
 
+        sendGift(fragment, prop);
+        preloadAnimation(prop);
+        markPromptReplied(fragment);
+    }
+
+    /**
+     * Sends the prop through the session's MessageSender, tagged with the call's sid and source.
+     */
+    private static void sendGift(VideoChatFragment fragment, VCProto.VPBProp prop) {
+        VideoChatPresenter presenter = fragment.presenter;
         String sid = fragment.getCallSid();
 
         Call call = fragment.call;
@@ -54,7 +63,12 @@
 
         messageSender.sendGift(callbackEvent, prop, false, source, sid, 101)
                 .subscribe(dialogPresenter.new GiftSendObserver());
+    }
 
+    /**
+     * Starts downloading the prop's animation resource ahead of playback.
+     */
+    private static void preloadAnimation(VCProto.VPBProp prop) {
         // The preload runs only for gifts that have an animation URL whose resource is not ready
         // yet; gifts without an animation skip the download.
         if (!TextUtils.isEmpty(GiftNameFormatter.getAnimationUrl(prop)) && !GiftNameFormatter.isResourceReady(prop)) {
@@ -62,11 +76,18 @@
             String url = GiftNameFormatter.getResourceUrl(prop);
             downloader.preload(url);
         }
+    }
 
+    /**
+     * Marks the held demand prompt as replied and releases it, so a later gift in the same call
+     * does not answer the same prompt a second time.
+     */
+    private static void markPromptReplied(VideoChatFragment fragment) {
         DemandGiftMessage model = fragment.currentPrompt;
-        // With no demand prompt held, nothing is marked. Otherwise the flag is set on the model
-        // and on its stored message, which DaoCore writes back so the reply state persists.
-        if (model != null) {
+        // With no demand prompt held, nothing is marked. A prompt that is already replied is not
+        // written back again. Otherwise the flag is set on the model and on its stored message,
+        // which DaoCore writes back so the reply state persists.
+        if (model != null && !model.replied) {
             model.replied = true;
 
             Message message = model.fetchMessage();
@@ -75,5 +96,11 @@
 
             DaoCore.updateEntity(message);
         }
+
+        // Once a gift has answered it, the prompt is released so later gifts in this call do not
+        // touch it.
+        if (model != null) {
+            fragment.currentPrompt = null;
+        }
     }
 }
